The kern table reader only understands subtable formats 0 and 2. Format 3 is the compact class-based array used by the wide (32-bit version) 'kern' layout. When a font stores its kerning that way, the subtable is skipped and every pair comes back as zero, so such fonts render without kerning. Glyph pairs covered by a format 3 subtable should get their kerning value. This includes sums with other subtables in the same table. Malformed or out-of-range data must give no kerning rather than an exception.

At present the constructor walks the subtables and looks at the format number. In the wide layout that is the low byte of the coverage word, and in the old layout the high byte. Only format 0 (sorted pairs) and format 2 (class tables plus a 2-D array) are parsed. Format 1 is skipped on purpose. Any other format, including 3, matches no branch. Its data is never read, and the reader just jumps to `subtable_offset + subtable_length`. In `kerningValue` the same happens. `fragment` stays at `Integer.MIN_VALUE` for such a subtable, so it adds nothing, and a font whose only kerning lives in a format 3 subtable always gets 0.

Format 3 packs its body right after the subtable header. First comes a 16-bit glyph count. Then come four bytes: the number of kerning values, the number of left classes, the number of right classes, and a flags byte that must be zero. After that follow the kerning values as signed 16-bit words, a one-byte left class for every glyph, a one-byte right class for every glyph, and one byte per (left class, right class) cell. Each cell byte indexes the value list. A lookup is therefore `value[index[leftClass[l] * rightCount + rightClass[r]]]`.

This fits the arrays the class already keeps for format 2. `leftClasses` and `rightClasses` are `short[][]`, so a byte-sized class fits. `rowWidths` already means "entries per row" and is used as a multiplier in the format 2 lookup. `kernValues` can hold the shared value list. The one new piece is the per-cell index array, which gets its own `kernIndices` field allocated beside the others. I set `leftClassStart` and `rightClassStart` to 0 for format 3. The lookup indexes the class arrays by glyph ID directly and does not use them, so they are only zeroed for clarity.

The awkward part is reading single bytes. The reader here has only ever been used through `getTable`, `readUint16`, `readUint32`, `readInt16`, `skip`, `getOffset` and `setOffset`. I don't want to assume an 8-bit read exists on it. I could index into `kern_data` directly, but I don't know how `getOffset` relates to that array's start, so that is out too. I add a small static helper that reads a run of unsigned bytes as 16-bit pairs, splitting each into high and low byte.

An odd count leaves one byte over. Reading a full word at the current position could step one byte past the subtable, and for the last subtable past the table. The helper instead backs up one byte, reads the word that ends at the wanted byte, keeps its low byte, and sets the offset to just past it. The byte before always belongs to the subtable's own header or earlier fields, so this never touches anything outside. It leaves the position exactly where a byte reader would.

Using the helper, parsing becomes a straight run. I read the glyph count, then the counts packed in two 16-bit words, splitting the high and low bytes. Then I read the value list with `readInt16`, the left classes, the right classes, and finally `leftCount * rightCount` index bytes. The right class count goes into `rowWidths[s]`.

If the flags byte is non-zero, the layout is one this code doesn't know. Then I leave all arrays for that subtable null, exactly as an unknown format is left today. The closing `setOffset(subtable_offset + subtable_length)` still realigns the reader after either path. A bad length inside a format 3 body therefore can't throw the next subtable off.

In `kerningValue` I add a `format == 3` branch after the format 2 one. It does nothing unless `kernIndices[s]` is non-null, which covers the rejected-flags case. Both glyph IDs must be non-negative and below their class array's length. Glyphs past the glyph count get no kerning from this subtable, so `fragment` stays unset. This differs from format 2, where an out-of-range glyph falls to class 0. Format 3 has no first-glyph offset and every glyph in range has an explicit class, so "outside means absent" is the honest reading.

The right class must also be below `rowWidths[s]`, or the computed cell would slide into the next row. The cell must lie inside the index array, and the value index must lie inside the value list. Only then does `fragment` take the value. Every index is built from non-negative bytes and a non-negative glyph ID, so only upper bounds need checking.

Once a fragment is set, the rest of `kerningValue` is untouched. In the old layout the override and minimum bits still apply, and otherwise fragments add up. Format 3 normally arrives in the wide layout, so its value is simply added to whatever earlier subtables gave. I parse format 3 in either layout because the format number is found the same way for both. The old layout doesn't define format 3, so in practice this branch only fires for wide tables.

Here is an example with glyph count 100, 6 values, 4 left classes, 5 right classes and flags 0. Glyph 36 has left class 2, glyph 57 has right class 3, index cell 13 (2 * 5 + 3) holds 4, and value 4 is -80. Today `kerningValue(36, 57)` returns 0. Afterwards it returns -80. The pair (36, 150) returns 0 in both cases, because 150 is not below the right class array's length of 100. The same goes for a table whose flags byte is 1.

The 'Check format' comment in `kerningValue` lists only 0 and 2, so I extend it to name format 3. I also add a short class comment saying which formats are read and that format 1 is skipped. Nothing else about formats 0, 1 and 2 changes, and no public name or signature moves.

A test should build a tiny wide-format 'kern' table with one format 3 subtable whose index array has odd length, for example 3 left by 3 right classes. That checks that the odd-byte path reads the right value and that a second subtable after it still parses. The test should cover a pair inside the range, a glyph beyond the glyph count, a right class of at least the right class count, an index byte pointing past the value list, and a non-zero flags byte. Each of those edge cases should give 0. A combined table with a format 0 subtable before the format 3 one should show the two values summed.

@@ -2,6 +2,13 @@
 
 import java.util.Arrays;
 
+/**
+ * Kerning values read from a font's 'kern' table, in either the older
+ * 16-bit layout or the wide layout with a 32-bit version. Subtables in
+ * format 0 (sorted kerning pairs), format 2 (class tables with a 2-D
+ * array) and format 3 (compact 2-D array with byte-sized classes and
+ * value indices) are read. Format 1 (contextual state tables) is skipped.
+ */
 final class KernTable {
 
     private boolean wideFormat;
@@ -19,7 +26,8 @@
             subtable_type = subtableTypes[s];
             format = wideFormat ? subtable_type & 0xFF : subtable_type >> 8;
 
-            // Check format: 0 => List of kerning pairs, 2 => 2-D array
+            // Check format: 0 => List of kerning pairs, 2 => 2-D array,
+            // 3 => compact 2-D array of indices into a value list
             fragment = Integer.MIN_VALUE;
             if (format == 0) {
 
@@ -52,6 +60,30 @@
                     fragment = values[index];
                 }
 
+            } else if (format == 3) {
+
+                // Both glyphs need a class; glyphs beyond the glyph
+                // count are not kerned by this subtable.
+                short[] indices = kernIndices[s];
+                if (indices != null) {
+                    short[] lclasses = leftClasses[s];
+                    short[] rclasses = rightClasses[s];
+                    if (left >= 0 && left < lclasses.length
+                            && right >= 0 && right < rclasses.length
+                            && rclasses[right] < rowWidths[s]) {
+
+                        // Find the cell for the pair of classes, then
+                        // the value the cell points at.
+                        int index = lclasses[left] * rowWidths[s] + rclasses[right];
+                        short[] values = kernValues[s];
+                        if (index < indices.length) {
+                            int value_index = indices[index];
+                            if (value_index < values.length) {
+                                fragment = values[value_index];
+                            }
+                        }
+                    }
+                }
             }
 
             if (fragment != Integer.MIN_VALUE) {
@@ -79,6 +111,8 @@
     private int[] rightClassStart;
     private short[][] leftClasses;
     private short[][] rightClasses;
+    // Format 3 only: per pair of classes, an index into kernValues.
+    private short[][] kernIndices;
 
     @SuppressWarnings("unused")
     private KernSubtable[] subtables;
@@ -125,6 +159,7 @@
         rightClassStart = new int[subtable_count];
         leftClasses = new short[subtable_count][];
         rightClasses = new short[subtable_count][];
+        kernIndices = new short[subtable_count][];
 
         // Parse subtables
         for (int s = 0; s < subtable_count; s++) {
@@ -229,8 +264,69 @@
                 for (int i = 0; i < nitems; i++) {
                     kerntable[i] = (short) table.readUint16();
                 }
+            } else if (type == 3) {
+
+                // Compact 2-D array: a shared list of kerning values,
+                // a byte-sized left and right class for every glyph,
+                // and a byte-sized index into the value list for each
+                // pair of classes.
+                int glyph_count = (int) table.readUint16();
+                int counts = (int) table.readUint16();
+                int value_count = counts >> 8;
+                int left_class_count = counts & 0xFF;
+                counts = (int) table.readUint16();
+                int right_class_count = counts >> 8;
+                int flags = counts & 0xFF;
+
+                // The flags must be zero; anything else is a layout
+                // we don't know, so leave the subtable unparsed.
+                if (flags == 0) {
+
+                    // Read the kerning values.
+                    short[] valuearray = kernValues[s] = new short[value_count];
+                    for (int i = 0; i < value_count; i++) {
+                        valuearray[i] = (short) table.readInt16();
+                    }
+
+                    // Read the class of every glyph, first for the
+                    // left side and then for the right side.
+                    leftClassStart[s] = 0;
+                    rightClassStart[s] = 0;
+                    leftClasses[s] = readUint8Array(table, glyph_count);
+                    rightClasses[s] = readUint8Array(table, glyph_count);
+
+                    // Read the index array, one row per left class.
+                    rowWidths[s] = right_class_count;
+                    kernIndices[s] = readUint8Array(table,
+                            left_class_count * right_class_count);
+                }
             }
             table.setOffset(subtable_offset + subtable_length);
         }
     }
+
+    /**
+     * Reads count unsigned bytes starting at the current position and
+     * leaves the position just past the last of them.
+     */
+    private static short[] readUint8Array(FontDataReader table, int count) {
+        short[] result = new short[count];
+        int i = 0;
+        for (; i + 1 < count; i += 2) {
+            int pair = (int) table.readUint16();
+            result[i] = (short) (pair >> 8);
+            result[i + 1] = (short) (pair & 0xFF);
+        }
+        if (i < count) {
+
+            // Read the odd byte together with the one before it, so
+            // that nothing past the subtable is touched, then step
+            // past the odd byte alone.
+            int offset = table.getOffset();
+            table.setOffset(offset - 1);
+            result[i] = (short) ((int) table.readUint16() & 0xFF);
+            table.setOffset(offset + 1);
+        }
+        return result;
+    }
 }
